The device scan in the video list is harder to follow than its job warrants. It checks for a missing cursor twice, hands over its result from two separate places, steps through rows by hand, and fills in a complete list item for a video before finding out that the file is gone. Please simplify the scan so that each decision is made once and a list item is only prepared for a video that will be shown. The videos listed, their order, their displayed details and the path sent on tap must stay the same.

The scan does a simple thing: walk the rows, keep the videos whose duration fits and whose file exists, sort them, and emit. The code around that has grown more branches than the job needs. A guard at the top of the try block handles a null or empty cursor by emitting the empty list and returning, and a few lines later the loop is wrapped in another null test plus a moveToFirst call. By the time control reaches that second test the cursor cannot be null and has at least one row, so the test only suggests a case that is already settled.

The guard has a second cost. It gives the scan an extra exit with its own onNext call, while the comment after the sort says the result is emitted once, carrying the whole list. That holds for any single run, but a reader has to check two paths to believe it. If something is later added after the loop, the empty case silently skips it. I want one path from the query to the sort, with an empty result being simply a list to which nothing was added.

So I drop the early guard and let the remaining null test do the work, with while (cursor.moveToNext()) inside it. A cursor fresh from a query sits before its first row, so the first moveToNext lands on row one, and on an empty cursor it returns false at once. With zero rows the present code emits from the guard and returns; the new code runs the loop zero times, sorts an empty list and goes on to the normal emission. Either way the subscriber receives one empty list. With three rows both versions visit exactly those three, in cursor order.

That loop form also removes the separate cursor.moveToNext() at the bottom of the body. Keeping the advance apart from the condition is fragile: a continue added to the body would skip it and spin on the same row forever. With the advance in the condition, that mistake is not available.

The other awkward part is the order of work inside the duration filter. The present lines read the size, create a VideoListEntity, set five properties on it, and only then ask whether the file exists and is a regular file. Take a row with a duration of 45000 and bounds of 1000 and 60000, whose file has been deleted. Today it passes the duration test, gets a full entity with a converted title and a formatted duration, and is then thrown away. With the disk check first, the same row stops there, and neither the size read nor the formatting happens. A row whose file is present ends up with the same five values as before.

I could move the check up and leave the entity code inline, but that pushes the setters one level deeper into nesting that is already hard to read. A small private createEntity method is the better home for them, since turning a file and its details into a list item is separate from deciding which rows count. I leave the size read in the loop, so the helper needs no cursor and the loop remains the only place that knows about columns.

One detail matters in that helper. It would be tempting to pass only the File and take the url from it, but File normalises its path, so a string such as /a//b.mp4 would come back as /a/b.mp4. The entity carries the exact string from the DATA column today, so I pass videoPath alongside the file. I also declare the helper as throws Exception: the calls it makes run today directly under the catch for Exception, and this keeps any failure, checked or not, ending up in the same place.

There is one narrow difference in failure handling. If formatting the title or duration throws for a row whose file is missing, that currently ends the scan through the catch, although the row would never have been kept. Now that work is not attempted for such a row, so the scan carries on. I consider that harmless, and for rows that are kept a failure behaves as it does now.

The comparator spells out three branches for what Long.compare already does. With o1 at 200 and o2 at 100, the present code returns -1; Long.compare(o2, o1) compares 100 with 200 and also returns a negative number. Equal times give 0 in both, so the stable sort keeps tied files in scan order. I prefer Long.compare to Comparator.comparingLong, which depends on a newer Android API level than this project may support.

A test should pin down the outcomes rather than the structure: a null cursor and an empty cursor each produce a single empty list; durations of exactly the minimum and exactly the maximum are kept; a row with a missing file is absent while the rows after it still appear; newer files come first; and the url equals the DATA string unchanged. The fragment's newInstance method, which AudioListActivity calls, is not involved, so nothing needs to follow on the activity's side.

@@ -101,19 +101,15 @@
                 // never touches the one the adapter holds.
                 List<VideoListEntity> list = new ArrayList<>();
                 try (Cursor cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-                    // A null or empty cursor emits an empty list so the warning text still
-                    // appears; returning here still closes the cursor via try-with-resources.
-                    if (cursor == null || cursor.getCount() <= 0){
-                        emitter.onNext(list);
-                        return;
-                    }
                     // MediaStore durations are in milliseconds and both bounds are inclusive: with
                     // a range of 1000 to 60000, a 60000 ms video is kept and a 60001 ms one is
                     // dropped.
                     long minTime = ((AudioListActivity)mContext).getMinTime();
                     long maxTime = ((AudioListActivity)mContext).getMaxTime();
-                    if (cursor != null && cursor.moveToFirst()) {
-                        while (!cursor.isAfterLast()) {
+                    // A null or empty cursor adds nothing, so the empty list goes through the same
+                    // sort and emission below and the warning text still appears.
+                    if (cursor != null) {
+                        while (cursor.moveToNext()) {
                             long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
                             String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                             // MediaStore may report no duration; read it from the file instead
@@ -121,25 +117,15 @@
                                 duration = VTBStringBaseUtils.getLocalVideoDuration(videoPath);
                             }
                             if ( duration >= minTime && duration <= maxTime){
-                                // Size is read only for rows that pass the duration filter.
-                                long videoSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
                                 File videoFile = new File(videoPath);
-                                String displayName = videoFile.getName();
-
-                                VideoListEntity entity = new VideoListEntity();
-                                entity.setLastModified(videoFile.lastModified());
-                                entity.setUrl(videoPath);
-                                entity.setTitle(VTBStringBaseUtils.toUtf8(displayName));
-                                entity.setDuration(VTBStringBaseUtils.formatTime2(duration));
-                                entity.setSize(videoSize);
-
                                 // Rows whose file is no longer on disk are dropped even though
                                 // MediaStore still lists them.
                                 if(videoFile.exists() && videoFile.isFile()){
-                                    list.add(entity);
+                                    // Size is read only for rows that are kept.
+                                    long videoSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
+                                    list.add(createEntity(videoFile, videoPath, duration, videoSize));
                                 }
                             }
-                            cursor.moveToNext();
                         }
                     }
                 } catch (Exception e) {
@@ -151,13 +137,9 @@
                 Collections.sort(list, new Comparator<VideoListEntity>() {
                     @Override
                     public int compare(VideoListEntity o1, VideoListEntity o2) {
-                        // Returns -1 when o1 is newer, so larger lastModified values come first: a
+                        // The arguments are swapped so larger lastModified values come first: a
                         // file at 200 sorts before one at 100.
-                        if(o1.getLastModified() > o2.getLastModified())
-                            return -1;
-                        else if(o1.getLastModified() == o2.getLastModified())
-                            return 0;
-                        else return 1;
+                        return Long.compare(o2.getLastModified(), o1.getLastModified());
                     }
                 });
                 // The result is emitted once, carrying the whole list.
@@ -190,4 +172,21 @@
                 }
             });
     }
+
+    /**
+     * Builds the list item for a video that passed the duration and file checks. Any failure is
+     * left to the catch around the scan.
+     *
+     * @param videoPath the path exactly as MediaStore reports it; File may normalise its own copy
+     * @param duration  the duration in milliseconds
+     */
+    private VideoListEntity createEntity(File videoFile, String videoPath, long duration, long videoSize) throws Exception {
+        VideoListEntity entity = new VideoListEntity();
+        entity.setLastModified(videoFile.lastModified());
+        entity.setUrl(videoPath);
+        entity.setTitle(VTBStringBaseUtils.toUtf8(videoFile.getName()));
+        entity.setDuration(VTBStringBaseUtils.formatTime2(duration));
+        entity.setSize(videoSize);
+        return entity;
+    }
 }
